Removing a contractor from the favourites list, or putting one back, is awkward today. The adapter keeps the caller's own list, so the screen has to change that list itself and then pick the right RecyclerView notify call. If it forgets, or calls the wrong one, rows and positions drift apart. Clicks can then reach the wrong contractor or go out of range. The adapter should let callers do three things directly: remove a contractor (by object or position), restore one at a position (for example to undo), and replace the whole list. Each should keep the rows and their positions in step.

The adapter stores the list it is given as a final field and never copies it. Three things read that same list: getItemCount, onBindViewHolder (through contractorModels.get(position)) and the four click lambdas built in the holder's constructor. The field's own comment states the rule. Any change to the list must be followed by the matching notify call so that positions agree. The adapter itself offers no way to change the list. So every caller that removes a favourite has to do the bookkeeping by hand. The fragment that builds this adapter passes its own contractorModels list and exposes the adapter through getFavoritesContractorAdapter, so that is probably where such changes happen today.

The risk is concrete. The click lambdas read getAdapterPosition at click time and index into contractorModels with it. Suppose a caller removes an item from the list but calls notifyDataSetChanged, or no notify at all. RecyclerView's idea of a row's position then no longer matches the list. Take the list [A, B, C] and remove B without notifying. Tapping the favourite icon on the row that still shows C gives position 2, and contractorModels.get(2) throws, because the list now has only two entries. Tapping the row that shows B gives position 1, which is C. The listener then receives a contractor the user never touched.

I want the adapter to own these changes, because it is the one place that knows the list and its notify methods together. I plan four public methods. removeContractor takes a ContractorModel, finds it with indexOf and returns the position it had. removeContractorAt removes by position and returns the removed model. insertContractor puts a model back at a given position. replaceContractors swaps the whole contents. Each one changes contractorModels and then fires the notify call that describes exactly that change. A caller can no longer pair the wrong mutation with the wrong notification.

I also considered building on DiffUtil, which ships with the same recyclerview library the adapter already uses. Every update would then be a list replacement with a computed diff. That is heavier than this screen needs. The typical change here is one row going away when a favourite is dropped, and maybe coming back on undo. notifyItemRemoved and notifyItemInserted describe those cases exactly and cost nothing to compute. For a full reload, replaceContractors uses notifyDataSetChanged. Lint flags that call, so I suppress it the same way the file already suppresses SetTextI18n on updateRow. SuppressLint is already imported.

The list must stay the caller's reference, because the fragment keeps its own handle to it and the field is final. So replaceContractors cannot simply point the field at a new list. It has to clear the existing list and fill it again. That creates one trap: if the caller passes the very list the adapter already holds, clear() would empty the source before addAll reads it. To avoid that, I first take a snapshot with new ArrayList<>(newContractorModels), then clear, then addAll the snapshot. That needs an import of java.util.ArrayList next to the existing java.util.List import. Passing the same list then simply reloads it unchanged.

removeContractor relies on indexOf, so it matches by equals. ContractorModel probably does not override equals, so in practice this means the same instance the listener was handed. That is exactly what the click callbacks deliver: contractorModels.get(getAdapterPosition()). A listener that receives a model in onClickFavorites can pass it straight back to removeContractor. indexOf returns -1 when nothing matches. That is the same value as RecyclerView.NO_POSITION, and I return NO_POSITION explicitly in that case. The caller gets one recognisable "not found" value, and no notify call is made.

removeContractorAt checks the position against 0 and contractorModels.size(). Out of range, it returns null and changes nothing. A stale position (for example NO_POSITION passed through from a holder being removed) then cannot throw. In range, it calls contractorModels.remove(position) followed by notifyItemRemoved(position). I do not add notifyItemRangeChanged for the rows below. No row displays its own index, and the click lambdas read getAdapterPosition at click time, which RecyclerView updates after notifyItemRemoved. Rebinding those rows would only repaint identical content.

insertContractor clamps the requested position into the range 0 to size inclusive before adding. Restoring to a remembered position therefore works even if the list shrank in the meantime. With [A, C], insertContractor(1, B) gives [A, B, C] and notifyItemInserted(1). insertContractor(5, B) clamps to 2 and gives [A, C, B] with notifyItemInserted(2). A negative position clamps to 0. Undo becomes a two-step exchange: removeContractor(B) on [A, B, C] returns 1 and leaves [A, C], and insertContractor(1, B) puts it back.

Compare one removal today and after. Today, with [A, B, C] and the user dropping B, the fragment must call contractorModels.remove(1) and then favoritesContractorAdapter.notifyItemRemoved(1) itself. After, it calls removeContractor(B), gets 1 back, and the list is [A, C] with row 1 animated out. A later tap on C's favourite icon reports position 1, and contractorModels.get(1) is C. For an out-of-range removal, removeContractorAt(3) on a list of three returns null. Nothing changes and nothing is notified. Today the same call on the list would throw IndexOutOfBoundsException.

All of this mutates the caller's list, so that list has to be mutable. If a caller ever passed an unmodifiable list or one from Arrays.asList, remove and add would throw UnsupportedOperationException. I state this in the field comment rather than copying the list defensively. Copying would break the shared-reference arrangement the field comment describes, and the fragment may depend on it. The fragment passes its own contractorModels field, which is probably an ArrayList.

The comments need mending so they stay true. The class header says the list is shared by every holder. I add that the adapter now offers methods that change the list and notify in one step. The field comment's rule becomes: change the list through these methods, or else follow the change with the matching notify call. In the holder constructor, the remark that a click after an insert or a removal still reaches the right contractor is only true when RecyclerView was told about the change. I qualify it accordingly. Nothing about binding, the icons, the visibility rules or the listener interface changes. The constructor signature stays the same, so the fragment's existing new FavoritesContractorAdapter(getActivity(), contractorModels, this) still compiles and behaves as before.

A test should pin down several behaviours. removeContractor on a present model returns its index, shrinks the list by one and triggers a single notifyItemRemoved at that index. On an absent model it returns NO_POSITION and notifies nothing. removeContractorAt with -1 or with size returns null and leaves the list intact. insertContractor clamps both below zero and above size and notifies the clamped index. replaceContractors with the adapter's own list leaves its contents unchanged rather than empty, and with a different list leaves the adapter's list equal to the new one while the same list object is still held. An adapter data observer registered on the adapter can record the notify calls.

None of these methods touches the context or the MenuChangeActivity cast in updateRow. Rows created after an insert are bound by the unchanged onBindViewHolder, whose comment about get never going out of range stays true. getItemCount still returns contractorModels.size() and agrees with what was last notified whenever every change goes through these methods or is followed by the matching notify call.

@@ -5,6 +5,8 @@
  * contractor at that position, and afterwards repaints two icons. At click time a listener looks
  * up the row's current adapter position in the same list and passes that ContractorModel to
  * MyAdapterListener. The list, the context and the listener are shared by every holder.
+ * Contractors can be removed, restored or replaced through the adapter itself; each of those
+ * methods changes the list and fires the matching notify call in one step.
  */
 package com.wellatec.anubhuti.main.adapter;
 
@@ -27,6 +29,7 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.material_design_iconic_typeface_library.MaterialDesignIconic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FavoritesContractorAdapter extends RecyclerView.Adapter<FavoritesContractorAdapter.FavoritesAdapterViewHolder> {
@@ -38,8 +41,9 @@
     private final Context context;
     /**
      * Stored as the caller's own reference, and read by getItemCount, by binding and by the click
-     * listeners. Any change to it must be followed by the matching notify call so that positions
-     * agree.
+     * listeners. Change it through removeContractor, removeContractorAt, insertContractor or
+     * replaceContractors; any other change to it must be followed by the matching notify call so
+     * that positions agree. Those methods change this list in place, so it must be mutable.
      */
     private final List<ContractorModel> contractorModels;
     /**
@@ -88,6 +92,68 @@
     }
 
     /**
+     * Removes the given contractor from the list and animates its row out.
+     *
+     * @param contractorModel the contractor to remove, as handed to MyAdapterListener
+     * @return the position it had, or RecyclerView.NO_POSITION if it was not in the list
+     */
+    public int removeContractor(ContractorModel contractorModel) {
+        final int position = contractorModels.indexOf(contractorModel);
+        if (position < 0) {
+            // Not in the list: nothing changes and nothing is notified.
+            return RecyclerView.NO_POSITION;
+        }
+        removeContractorAt(position);
+        return position;
+    }
+
+    /**
+     * Removes the contractor at the given position and animates its row out.
+     *
+     * @param position the position to remove
+     * @return the removed contractor, or null if the position is out of range
+     */
+    public ContractorModel removeContractorAt(int position) {
+        // A stale or NO_POSITION value is ignored instead of throwing.
+        if (position < 0 || position >= contractorModels.size()) {
+            return null;
+        }
+        final ContractorModel removed = contractorModels.remove(position);
+        // Rows below move up; their click listeners read getAdapterPosition at click time, so
+        // they need no rebind.
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Inserts a contractor at the given position, for example to undo a removal. The position is
+     * clamped to the range 0 to the current size, so it is safe after the list has shrunk.
+     *
+     * @param position        the wanted position
+     * @param contractorModel the contractor to insert
+     */
+    public void insertContractor(int position, ContractorModel contractorModel) {
+        final int target = Math.max(0, Math.min(position, contractorModels.size()));
+        contractorModels.add(target, contractorModel);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Replaces every contractor with the given ones. The adapter keeps the caller's list, so its
+     * contents are replaced in place; passing that same list reloads it unchanged.
+     *
+     * @param newContractorModels the contractors to show
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceContractors(List<ContractorModel> newContractorModels) {
+        // Copied first so that clearing cannot empty the source when it is the same list.
+        final List<ContractorModel> snapshot = new ArrayList<>(newContractorModels);
+        contractorModels.clear();
+        contractorModels.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The interface My adapter listener.
      */
     public interface MyAdapterListener {
@@ -150,7 +216,8 @@
                     v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onClickListener.<ContractorModel>onClickAddContact(contractorModels.get(getAdapterPosition())); });
             // Every lambda reads getAdapterPosition when the click happens, not the bind-time
             // position, so a click after an insert or a removal still reaches the right
-            // contractor.
+            // contractor, provided the change went through the adapter's list methods or was
+            // followed by the matching notify call.
             InstrumentationCallbacks.setOnClickListenerCalled(includeUserInformationBinding.ivAddFavourite,
                     v -> { if (getAdapterPosition() != RecyclerView.NO_POSITION) onClickListener.<ContractorModel>onClickFavorites(contractorModels.get(getAdapterPosition())); });
             InstrumentationCallbacks.setOnClickListenerCalled(includeUserInformationBinding.rlUserInformationBookService,
